Listeners are meant to be told as objects are documented into FML, and the class comment says so. Yet when a list of commands is documented, no listener hears about any of the commands, so code that wants to annotate or track outgoing commands has no hook. Let users opt in to an onDocumentedCmd callback for each documented command. Without opting in, nothing should change.

The class comment promises that implementations of FMLListener get onDocumentedXxxx methods called as objects are documented into FML. The loop in fmlDocumentCommands does not keep that promise for commands. It takes each FMLCmd from the list, adds a cmd element under the root, hands both to fmlDocumentCommand and moves on. It never keeps the new element in a variable and never announces it, so a listener cannot learn which element belongs to which command. The class already has fireDocumentedObject, which takes an element and the object documented into it, and that is the pair available here.

I want this to be opt-in. A listener may already have an onDocumentedCmd method that nothing calls from this loop, and starting to call it unasked could alter documents that programs send today. A boolean property that starts as false keeps the present behaviour for everyone who does not touch it. I prefer a property to an extra parameter on fmlDocumentCommands because the stream-writing methods go through that method, and a parameter would have to be repeated on each of them. With a property, serializeCommands passes the same list to the same method and picks up the setting unaided.

The callback belongs in the loop, after fmlDocumentCommand returns. By then the listener receives the element as that method leaves it, not an empty cmd tag, and anything it sets on the element still lands in the document that is returned. Firing from the loop also means a subclass that overrides fmlDocumentCommand does not need to remember to do it. I limit the event to the command itself. Separate events for its arguments would be a larger decision about ordering, and a listener already gets the FMLCmd and its element. The class comment needs a sentence saying that commands are announced only on request, since its general statement would otherwise stay misleading.

Take a list holding one command with the alias login. At present the loop adds one cmd element, fills it, and ends with no listener called. With the option off, the result is the same. With it on, the loop does the same work and then calls fireDocumentedObject with that element and that command, which by the naming pattern should reach onDocumentedCmd. With two commands there are two calls, in list order. A null or empty list gives no calls in either setting, because the loop body never runs.

A test should pin down that a listener with a public onDocumentedCmd method gets nothing by default, and gets one call per command in order once the option is on. It should also check that the element it receives already carries the alias, and that an attribute added in the callback appears in the returned document. Any constructor that documents commands itself would probably finish before a caller can switch the option on, so those commands stay unannounced, which matches today.

@@ -34,6 +34,8 @@
  * <p>
  * As objects are documented into <i>FML</i>, implementations of
  * <code>FMLListener</code> get <i>onDocumentedXxxx</i> methods called.
+ * Commands are only announced this way, through <i>onDocumentedCmd</i>, if
+ * <code>setFireDocumentedCommands</code> has been turned on.
  * </p>
  * <p>
  * Throws <code>FMLException</code> if there are object processing errors.
@@ -41,6 +43,8 @@
  */
 
 public class FMLMessaging extends FMLExtendedTypes {
+
+	private boolean fireDocumentedCommands = false;
 
 	/**
 	 * Construct a <code>FMLMessaging</code>.
@@ -604,11 +608,40 @@
 		if (fmlCommands != null) {
 			for (int j = 0; j < fmlCommands.size(); j++) {
 				fmlCommand = (FMLCmd) fmlCommands.get(j);
-				fmlDocumentCommand(DomUtils.addElement(root, "cmd"), fmlCommand);
+				Element element = DomUtils.addElement(root, "cmd");
+				fmlDocumentCommand(element, fmlCommand);
+
+				if (fireDocumentedCommands) {
+					fireDocumentedObject(element, fmlCommand);
+				}
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Set whether listeners get <i>onDocumentedCmd</i> called for each command
+	 * documented into <i>FML</i>. The call is made once the <code>cmd</code>
+	 * element has been filled in. The default is <code>false</code>.
+	 * 
+	 * @param fire
+	 *            <code>true</code> if documented commands are to be fired back
+	 *            to listeners.
+	 */
+
+	public void setFireDocumentedCommands(boolean fire) {
+		fireDocumentedCommands = fire;
+	}
+
+	/**
+	 * Find out whether documented commands are fired back to listeners.
+	 * 
+	 * @return <code>true</code> if documented commands are fired back.
+	 */
+
+	public boolean getFireDocumentedCommands() {
+		return fireDocumentedCommands;
 	}
 
 	/**
